Trigger definitions are only recognised as routine headers for Sybase. For every other database, a "create trigger" statement at the top level is not tagged at all. So it gets none of the header line breaks and continuation indent that procedures and functions get, and triggers are laid out inconsistently next to the routines around them.

Each database should recognise its own trigger header forms, plus drop trigger where drop statements are already handled. A trigger's following bracket, such as a WHEN condition, must never be treated as a parameter list.

The class builds one list of regex rules per database. initParser creates a fresh MatchRulesRegex for the SP_HEADER group and picks a subclass by database, and that subclass's constructor fills the shared rexList. parse then runs every bracket-level-0 token through rexList.match. A token that matches becomes a header token. From the RulesRegex side it then probably receives applyRegexActionsDefault: one line break, or two with SP_LBB_HEADER, plus a lock to column zero and one continuation indent level, unless the matched rule supplies its own values.

Today only the Sybase constructor contains a trigger rule, "create +trigger +\\S+" tagged KN.CREATE_TRIGGER. None of the others mentions triggers. Oracle, DB2, HyperSQL, SQLServer, MySQL and Informix all have procedure, function and sometimes type or package rules, but nothing for a trigger. A script that mixes a procedure and a trigger therefore gets a header break before the procedure and nothing before the trigger. The cause is a gap in rule coverage, not a bug in the matching machinery.

Take "create or replace trigger trg_a before insert on t1 for each row when (new.x > 0)" with the ORACLE option. The Oracle rules that start with create all continue with proc, procedure, function, type or package. The bare "(proc|procedure) +\\S+" and "function +\\S+" rules need those words at the token. So nothing in this list matches the leading create, and the trigger keeps whatever layout the other parsers give it. With the new rule "create +(or +replace +)?trigger +\\S+" added to the Oracle constructor, the same statement matches and is tagged KN.CREATE_TRIGGER. The rule is added with the two-argument add form, so it probably carries no line-break or indent values. applyRegexActionsDefault would then give it one line break, or two with SP_LBB_HEADER, and one continuation indent level, the same as a procedure header.

The important design choice is the action. Most procedure and function rules pass Action.NEXT_BR_IN_SAME_STMT_HAS_SP_PARMLIST, which marks the next bracket in the same statement as a parameter list. A trigger has no parameter list. The first bracket after its header is typically a WHEN condition such as "(new.x > 0)", or some other clause. Formatting that as a parameter list would break the condition apart as if it were a list of parameters. So the trigger rules take no action at all, which is also how the existing Sybase trigger rule is written. This is the one point a reviewer must not "harmonise" with the surrounding lines.

One alternative the code suggests is to add the trigger rules once in the base SPHeader constructor. Subclass constructors call it implicitly, so every database would get them. I reject that for three reasons. First, the default branch of the switch deliberately builds the base class so that unlisted databases get no rules, and that would change silently. Second, Sybase would end up with two overlapping create trigger rules. Third, the dialects genuinely differ: SQLServer writes "create or alter", Oracle and DB2 write "create or replace", and HyperSQL has neither. Per-subclass rules follow the pattern the file already uses for procedures and functions, where each dialect spells its own forms.

The forms per dialect are as follows. Oracle and DB2 get "create +(or +replace +)?trigger +\\S+". SQLServer gets "create +(or +alter +)?trigger +\\S+", mirroring its "create or alter" procedure and function rules. HyperSQL, MySQL and Informix get plain "create +trigger +\\S+". Where a dialect already recognises drop statements with KN.UNDEF (DB2, SQLServer, MySQL and Informix), I add "drop +trigger +\\S+" the same way, so a dropped trigger is treated like a dropped procedure or function. Oracle and HyperSQL have no drop rules at all, so I leave them without one rather than start a new convention there.

SQLServer's ALTER TRIGGER restates the whole trigger, just as ALTER PROCEDURE does. There is no keyword name for altering a trigger among the names this file uses, so I match "alter +trigger +\\S+" with KN.UNDEF. That is the same way the file tags statements that deserve header layout but have no name of their own. For a second example, take "create or alter trigger trg_b on t1 after insert as ..." under SQLSERVER. Today nothing in the SQLServer list matches, because its create rules require proc, procedure, func or function after the optional "or alter". Afterwards the create token is tagged KN.CREATE_TRIGGER. The "as" body follows without any bracket being flagged.

Some comments become false and have to be mended. The SQLServer comment "Only drop function is recognised; there is no drop procedure rule for SQLServer" is wrong once drop trigger is recognised as well. It becomes a statement that drop function is recognised but drop procedure is not. The HyperSQL constructor comment says only create procedure and create function are recognised, so it has to list create trigger too. The file header describes the rules as recognising procedures, functions, types and packages. I extend it to triggers and add why trigger rules carry no action, because that is what a later reader is most likely to question. The Sybase comment says create trigger "is handled here as a header too", which remains true and needs no change. The DB2 note that only the record type rule at the end takes numeric arguments also stays true, because the trigger rules go before the record rule and take no numbers.

Ordering deserves a thought, since initParser sorts the rule list after all constructors run, with insertion order only breaking ties. The new patterns start with "create ... trigger", "alter trigger" or "drop trigger". No existing rule in the same dialect can match those words, because each existing rule names proc, procedure, func, function, type, package or, for Oracle, member. So whichever position the sort gives them, no procedure rule can be shadowed and no trigger statement can be claimed by another rule.

There are edge cases I accept rather than solve. MySQL allows "create definer = x trigger t". The plain rule does not cover that, just as the existing MySQL procedure rules do not cover a definer clause. Forms like "drop trigger if exists t" would take "if" as the \S+ name. That is the same imprecision the existing drop rules have, and it still tags the statement, so the layout result is the same. A qualified name such as "dbo.trg_b" relies on the matcher seeing it as one word, which the procedure rules already depend on; that is probably how the token text is assembled.

The bracket-level guard in parse is unchanged. A "create trigger" inside brackets, for example as a string-built statement in dynamic SQL, is still ignored. initParser still rebuilds the list only when the database option changes, and since the constructors run inside that rebuild, the new rules appear exactly when the matching database is selected. Databases that fall through to the default branch still get no rules.

A test should pin down, for each of the six dialects, that the leading token of a trigger definition at bracket level 0 is tagged KN.CREATE_TRIGGER. It should also check that the bracket of a following WHEN condition is not marked as a parameter list. For SQLServer, it should check the "or alter" form and that alter trigger and drop trigger are recognised. For DB2, MySQL and Informix, it should check that drop trigger is recognised. Two regression checks matter. Sybase behaviour must be unchanged. A procedure header next to a trigger must still get its parameter-list action, so adding trigger rules cannot disturb the procedure rules in the same list.

Callers are unaffected. SQLFormatter still calls initParser with its token list and parse with the same skip values, and RulesRegex still calls applyRegexActionsDefault on matched tokens. No signature, public name or default changes. The only visible difference is that trigger headers in these dialects now get the same header layout as the routines beside them.

@@ -1,10 +1,12 @@
 /*
  * Builds a per-database list of regex rules that recognise the header keywords of procedures,
- * functions, types and packages, then tags matching tokens at bracket level 0. initParser must run
- * first: it stores the token list in static state and rebuilds the rules only when the database
- * option changes. The subclass picked in the switch adds its rules to the shared static rexList
- * from its constructor. parse walks the token list and matches each top-level token.
+ * functions, types, packages and triggers, then tags matching tokens at bracket level 0. initParser
+ * must run first: it stores the token list in static state and rebuilds the rules only when the
+ * database option changes. The subclass picked in the switch adds its rules to the shared static
+ * rexList from its constructor. parse walks the token list and matches each top-level token.
  * applyRegexActionsDefault then sets default line breaks and indent on a header token.
+ * Trigger rules carry no action: a trigger has no parameter list, and the first bracket after its
+ * header, such as a WHEN condition, must not be formatted as one.
  */
 package com.drarotor.api.parser.keyword;
 
@@ -193,6 +195,9 @@
 			rex = "(proc|procedure) +\\S+";			              rexList.add(rex, KN.PROCEDURE_HEADER, 1, 1, null, null, Action.NEXT_BR_IN_SAME_STMT_HAS_SP_PARMLIST);
 			rex = "function +\\S+";			                      rexList.add(rex, KN.FUNCTION_HEADER, Action.NEXT_BR_IN_SAME_STMT_HAS_SP_PARMLIST);
 			rex = "create +(or +replace +)?package +\\S+";         rexList.add(rex, KN.CREATE_PACKAGE, Action.NEXT_BR_IN_SAME_STMT_HAS_SP_PARMLIST);
+			// A trigger header gets no action: a trigger has no parameter list, and the bracket of a
+			// WHEN condition that may follow must not be formatted as one.
+			rex = "create +(or +replace +)?trigger +\\S+";         rexList.add(rex, KN.CREATE_TRIGGER);
 	  }
 
 	}
@@ -215,6 +220,10 @@
 			// keyword name.
 			rex = "drop +procedure +\\S+";                        rexList.add(rex, KN.UNDEF); 
 			rex = "drop +(func|function) +\\S+";                  rexList.add(rex, KN.UNDEF); 
+			// Triggers take no action, as the bracket of a WHEN condition is no parameter list; a
+			// dropped trigger is matched with KN.UNDEF like the other drop statements.
+			rex = "create +(or +replace +)?trigger +\\S+";        rexList.add(rex, KN.CREATE_TRIGGER);
+			rex = "drop +trigger +\\S+";                          rexList.add(rex, KN.UNDEF);
 			// Matches a local record declaration such as "type t is record", followed by its
 			// bracketed field list.
 			rex = "type +\\S+ +is +record";                       rexList.add(rex, KN.TYPE, 1, 1, null, null, Action.NEXT_BR_IN_SAME_STMT_HAS_SP_PARMLIST); 
@@ -228,13 +237,16 @@
 	protected static class HyperSQL extends SPHeader {
 	
 		/**
-		 * Only create procedure and create function are recognised for HyperSQL.
+		 * Only create procedure, create function and create trigger are recognised for HyperSQL.
 		 */
 		protected HyperSQL() {
 		  String regex = "create +procedure +\\S+"; 
 		                                   rexList.add(regex, KN.CREATE_PROCEDURE, Action.NEXT_BR_IN_SAME_STMT_HAS_SP_PARMLIST); 
 		  regex = "create +function +\\S+";
 		                                   rexList.add(regex, KN.CREATE_FUNCTION, Action.NEXT_BR_IN_SAME_STMT_HAS_SP_PARMLIST);
+		  // a trigger has no parameter list, so its rule sets no action
+		  regex = "create +trigger +\\S+";
+		                                   rexList.add(regex, KN.CREATE_TRIGGER);
     }
 	}
 	
@@ -257,8 +269,14 @@
 			rex = "create +(func|function) +\\S+";                                 rexList.add(rex, KN.CREATE_FUNCTION, Action.NEXT_BR_IN_SAME_STMT_HAS_SP_PARMLIST);
 			rex = "create +or +alter +(func|function) +\\S+";                      rexList.add(rex, KN.CREATE_FUNCTION, Action.NEXT_BR_IN_SAME_STMT_HAS_SP_PARMLIST);
 			rex = "alter +(func|function) +\\S+";          rexList.add(rex, KN.ALTER_FUNCTION, Action.NEXT_BR_IN_SAME_STMT_HAS_SP_PARMLIST);
-			// Only drop function is recognised; there is no drop procedure rule for SQLServer.
+			// Drop function is recognised, but there is no drop procedure rule for SQLServer.
 			rex = "drop +(func|function) +\\S+";                                   rexList.add(rex, KN.UNDEF); 
+			// A trigger has no parameter list, so the trigger rules set no action. ALTER TRIGGER
+			// restates the whole trigger but has no keyword name of its own, so it is matched with
+			// KN.UNDEF like the drop statements.
+			rex = "create +(or +alter +)?trigger +\\S+";                          rexList.add(rex, KN.CREATE_TRIGGER);
+			rex = "alter +trigger +\\S+";                                          rexList.add(rex, KN.UNDEF);
+			rex = "drop +trigger +\\S+";                                           rexList.add(rex, KN.UNDEF);
   	}
 	}
 
@@ -293,6 +311,9 @@
 			rex = "create +(or +replace +)?function +\\S+( *\\( *\\))?";   rexList.add(rex, KN.CREATE_FUNCTION); 
 			rex = "drop +procedure +\\S+";                  rexList.add(rex, KN.UNDEF); 
 			rex = "drop +function +\\S+";                   rexList.add(rex, KN.UNDEF); 
+			// A trigger has no parameter list, so the create trigger rule sets no action.
+			rex = "create +trigger +\\S+";                  rexList.add(rex, KN.CREATE_TRIGGER);
+			rex = "drop +trigger +\\S+";                    rexList.add(rex, KN.UNDEF);
 	  }
 
 	}
@@ -316,6 +337,10 @@
 			rex = "drop +procedure +\\S+";                        rexList.add(rex, KN.UNDEF); 
 			rex = "drop +(func|function) +\\S+";                  rexList.add(rex, KN.UNDEF); 
 			rex = "type +\\S+ +is +record";                       rexList.add(rex, KN.TYPE, Action.NEXT_BR_IN_SAME_STMT_HAS_SP_PARMLIST); 
+			// A trigger has no parameter list; the bracket of a WHEN condition must not be taken for
+			// one, so the create trigger rule sets no action.
+			rex = "create +trigger +\\S+";                        rexList.add(rex, KN.CREATE_TRIGGER);
+			rex = "drop +trigger +\\S+";                          rexList.add(rex, KN.UNDEF);
 	  }
 
 	}
